The fields that identify the ad slot in a report are spelled out twice in the Fission adapter: once for when there is neither an ad nor child ads, once for every other case. A field changed in one list can be missed in the other, and reports would then differ depending on whether an ad is bound. The rule that a parent falls back on its first child is likewise written out separately for reporting and for bidding losses. Each should be stated once. Reports, loss handling and everything callers get today must stay the same.

The report code has two outcomes. With no ad and no child ads it returns a builder holding only slot-level values: ad slot ID, trace param, position ID, source ID, slot ID, sort index and source. Otherwise it wraps the ad and returns a builder with those same seven values, followed by the title, description, image URL and the wrapper's report param. The second chain starts as a word-for-word repeat of the first, so the only real difference between the two cases is buried under shared setters.

That repetition matters because nothing ties the two lists together. If someone changes how the source is joined, or adds another slot-level field, the compiler accepts an update to only one chain. The result is a report whose slot data depends on whether an ad happens to be bound, which is hard to notice because both reports still look plausible. The comment explaining the source format also sits on the first chain only, so a reader of the second gets no help.

The same kind of repetition exists for child ads. The report reaches into position 0 of childAds, casts it to BaseExpressAd and takes its ad object; handleLoss tests the list for null and emptiness, then does the same lookup and cast to pass the loss on. The idea that the first child stands in for its parent is therefore encoded twice, with slightly different guards.

I want one private method that creates a fresh builder with the seven slot values, used by both report cases. The case without any ad returns it as it is; the other continues the chain with the wrapper's values. I considered building the shared part in a local variable before the branch, which would also remove the repeat. However, that would read the trace param before the child's ad is taken over and the wrapper is constructed, whereas today it happens after. If reading the param threw, fissionAd would be left unfilled where it is now filled. Calling a method at the point where each chain begins keeps the present order.

For the children I prefer two tiny methods, one that says whether a first child exists and one that returns it cast. A single method returning null for "no child" is shorter, but it blurs two situations: a list that is empty, and a list whose first element is null. Today a null first element makes the lookup fail in handleLoss, while the single-method version would quietly send the loss to the adapter's own ad. Keeping the question and the lookup apart avoids that shift.

The guard in the report becomes a little wider, since the shared check includes a null test on childAds that the present condition lacks. It cannot alter the outcome there. That line runs only when at least one of the ad and the child list is non-null, and it also requires the ad to be null, so the list is already known to exist. An empty list still skips the takeover and goes on to build the wrapper around a null ad, exactly as it does now.

Take sourceType 3, sourceName "demo" and sortIndex 2. At present each chain separately sets the sort index to "2" and the source to "3_demo". Afterwards both cases get those same two strings from one place. With an ad bound, the chain still goes on to the title and the rest, and the later param still follows the trace param, so the order of the two setParam calls is unchanged.

For losses, take bidding true and a loss price of 500. With one child in the list, that child's handleLoss receives 500 both before and after. With an empty or null list, control goes to the else branch in both versions, where a non-null ad gets the converted price and an empty second argument. Nothing about the conversion changes.

The class comment says that every method with a body catches Throwable and logs it. The new private methods should not do that: if one swallowed a failure and returned null, its caller would carry on or fail a second time, and the log would show two errors for one cause. They let the failure through to the catch in the calling method, and the class comment has to name that exception. The trace info is still created before either case asks for the slot values, so the shared method can rely on it.

No signature that others use changes, and BaseExpressAd still creates the adapter with its no-argument constructor. Tests should pin down that the slot values match with and without an ad, that the wrapper's param is the last one set, that a parent without its own ad reports its first child's, and that a loss reaches the first child when there is one and the adapter's own ad when the list is null or empty.

@@ -7,7 +7,8 @@
  * adProxy. The rendered flag splits show into that first call and later calls, which only move the
  * same widget into the new container. When only childAds are set, readiness and the report rely on
  * them, and the report takes the first child's ad object. Every method with a body catches
- * Throwable and logs it, ending in null, false or nothing done instead of throwing to the caller.
+ * Throwable and logs it, ending in null, false or nothing done instead of throwing to the caller,
+ * except the small private helpers, whose callers in this class do the catching.
  */
 package com.weltadex.cqadsdk.express;
 
@@ -86,33 +87,17 @@
                 traceInfo = new TraceInfo();
             }
             if (fissionAd == null && childAds == null) {
-                // The source field joins type and name with an underscore, e.g. sourceType 3 and
-                // sourceName "fission" give "3_fission".
-                return new AdReportBuilder()
-                        .setAdSlotId(adSlotId)
-                        .setParam(traceInfo.getParam())
-                        .setPosId(posId)
-                        .setSourceId(sourceId)
-                        .setSlotId(slotId)
-                        .setSortIndex(String.valueOf(sortIndex))
-                        .setSource(sourceType + "_" +sourceName);
+                return newSlotReport();
             } else {
                 // A parent with no ad of its own reports on behalf of its first child and keeps
                 // that child's ad in fissionAd from here on.
-                if (fissionAd == null && !childAds.isEmpty()) {
-                    fissionAd = (IFissionNative) ((BaseExpressAd) childAds.get(0)).getAdObject();
+                if (fissionAd == null && hasFissionChild()) {
+                    fissionAd = (IFissionNative) firstFissionChild().getAdObject();
                 }
                 AdDataWrapper ad = new AdDataWrapper(fissionAd, adCode);
-                // setParam runs twice in this chain: first with traceInfo's param, and last with
-                // the wrapper's report param.
-                return new AdReportBuilder()
-                        .setAdSlotId(adSlotId)
-                        .setParam(traceInfo.getParam())
-                        .setPosId(posId)
-                        .setSourceId(sourceId)
-                        .setSlotId(slotId)
-                        .setSortIndex(String.valueOf(sortIndex))
-                        .setSource(sourceType + "_" +sourceName)
+                // setParam runs twice for this report: first in newSlotReport with traceInfo's
+                // param, and last with the wrapper's report param.
+                return newSlotReport()
                         .setTitle(ad.getTitle())
                         .setDescription(ad.getDescription())
                         .setImageUrl(ad.getImageUrl())
@@ -122,6 +107,23 @@
             ErrorLogger.log(e);
         }
         return null;
+    }
+
+    /**
+     * Starts a report with the fields every report carries, with or without an ad; traceInfo must
+     * be set before the call.
+     */
+    private AdReportBuilder newSlotReport() {
+        // The source field joins type and name with an underscore, e.g. sourceType 3 and
+        // sourceName "fission" give "3_fission".
+        return new AdReportBuilder()
+                .setAdSlotId(adSlotId)
+                .setParam(traceInfo.getParam())
+                .setPosId(posId)
+                .setSourceId(sourceId)
+                .setSlotId(slotId)
+                .setSortIndex(String.valueOf(sortIndex))
+                .setSource(sourceType + "_" +sourceName);
     }
 
     /**
@@ -266,8 +268,8 @@
     public void handleLoss(int lossPrice) {
         try {
             if (bidding) {
-                if (childAds != null && !childAds.isEmpty()) {
-                    ((BaseExpressAd) childAds.get(0)).handleLoss(lossPrice);
+                if (hasFissionChild()) {
+                    firstFissionChild().handleLoss(lossPrice);
                 } else {
                     if (fissionAd != null) {
                         fissionAd.onBidFail(String.valueOf(getLossPrice(lossPrice)), "");
@@ -282,6 +284,20 @@
     @Override
     public void release() {
 
+    }
+
+    /**
+     * False for a null or an empty childAds list; check this before calling firstFissionChild.
+     */
+    private boolean hasFissionChild() {
+        return childAds != null && !childAds.isEmpty();
+    }
+
+    /**
+     * The child that stands in for its parent, both in the report and for a bidding loss.
+     */
+    private BaseExpressAd firstFissionChild() {
+        return (BaseExpressAd) childAds.get(0);
     }
 
     /**
